The "full" button in the game search section posts the search entrance event and then immediately asks the activity's search_game_tab for focus. That only works if the tab already exists and can take focus at that moment. If the page switch that the event triggers has not happened yet, the tab is either missing, which crashes the click, or still hidden, so focus quietly stays on the button. Pressing "full" should reliably land the remote's focus on the game tab once it shows up, and should give up without crashing if it never does.

Today the click listener on mMoreView does two things in a row. It sends SearchModule.SearchEntrance through ArkUtils.send, then calls getActivity().findViewById(R.id.search_game_tab).requestFocus(). The comment above those lines already states the risk: the tab is looked up in the activity's view tree, and if it is absent, findViewById returns null and requestFocus throws. A second failure is quieter. If the tab exists but is not yet visible or focusable, requestFocus returns false and nothing else happens. The user presses "full" on a TV remote and focus stays where it was.

The cause is ordering. The entrance event is what brings the game tab into view, and an event bus like this usually handles events asynchronously or at least outside the current view update. So the focus request runs before the layout it depends on. That fits how the section is built. The strategy that binds it shows mMoreView only when there are more results than fit, and hides the sixth card in that case. The button is therefore meant to hand the user over to a fuller list, and the focus hand-off is the whole point of the click.

One option is to skip the call when the tab is null. That removes the crash, but it still leaves the hidden-tab case broken, and the button would then often do nothing visible to the remote user. Another option is posting the request with a fixed delay. That guesses at timing and still fails on slow devices. What the code needs is to wait for the layout that follows the page switch. So I try once immediately. If that fails, I register a global layout listener on the activity's content view, found through the same getActivity().findViewById call shape the click already uses, with android.R.id.content. On every layout pass the listener looks up search_game_tab again and asks it for focus, then unregisters itself once focus is taken. Using the same findViewById call avoids assuming anything more about what getActivity returns.

The wait has to end. If the entrance event never brings the tab up, for example because the search page is already closing, the listener should not stay attached and keep running on every layout pass. I cap it with a small constant of ten layout passes and then remove it. Each attempt only counts a layout that actually happened, so an idle screen costs nothing while waiting.

A pending request must also be cleared if the user clicks "full" again before the first one settles. Otherwise two listeners would compete. Each new click first cancels any pending listener. Cancelling reads the ViewTreeObserver from the stored content view and checks isAlive before removing, because an observer taken from a detached view can be a dead one. Removing the listener from inside its own onGlobalLayout is safe, because ViewTreeObserver iterates a copy of its listener list during dispatch. The lookup helper treats a null tab and a refused requestFocus the same way, as "not yet".

Two examples. First, the tab is not in the activity at click time and appears one layout pass later. Today findViewById returns null and the click throws a NullPointerException. With the new lines the first attempt returns false and the listener is registered. On the next layout pass the tab is found, requestFocus returns true, and the listener removes itself. Second, the tab exists but is invisible at click time and never becomes visible. Today requestFocus returns false and nothing more happens. With the new lines there are ten layout passes, each returning false, and then the listener is removed with focus unchanged and no exception.

Nothing else about the holder changes. The six SearchGameItemHolder cards, the list order and size, mMoreView, the focus scaling and the event sent on click all stay the same. So the strategy code that reads holder.list and holder.mMoreView keeps working as it does today. The only difference a caller notices is the click: it no longer throws when the tab is missing, and focus can arrive a layout pass or more after the click instead of never. The class comment describes the old immediate behaviour and the inline comment in the click handler describes the crash, so I rewrite them to match. The change needs a new import of android.view.ViewTreeObserver.

One thing I still have to check is that getActivity() is still valid when the layout callback runs. It should be, since the callback fires in the same activity whose content view holds the listener.

A test, probably with Robolectric, should cover three cases. In the first, it clicks mMoreView with no search_game_tab present, adds the tab, runs a layout, and asserts that the tab has focus. In the second, it clicks with a tab that never becomes focusable and asserts that the listener is gone after ten layout passes and that nothing throws. In the third, it clicks twice in a row and asserts that only one listener is left registered.

@@ -3,11 +3,13 @@
  * button. The constructor builds the cards in layout order and hands focus changes on the button
  * and on every card to AnimUtils.scaleView. A click on the button posts
  * SearchModule.SearchEntrance via ArkUtils.send, then focuses search_game_tab in the hosting
- * activity. Each card caches a cover image and a title.
+ * activity, waiting for a bounded number of layout passes if the tab is not ready yet. Each card
+ * caches a cover image and a title.
  */
 package com.duowan.kiwitv.main.search.holder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.duowan.annotation.HolderDictionary;
@@ -23,7 +25,12 @@
 
 @HolderDictionary(resourceId = R.layout.search_item_game, type = 117, dictHostClass = RecommendViewHolderFactory.class)
 public class SearchGameHolder extends RecommendViewHolder {
+    /** Layout passes to wait for search_game_tab to take focus before giving up. */
+    private static final int MAX_TAB_FOCUS_ATTEMPTS = 10;
+
     public View mMoreView;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingTabFocus;
+    private View mPendingContent;
     /**
      * list.get(i) wraps search_game_item(i+1); the six calls below fix both the size and the
      * order.
@@ -42,10 +49,11 @@
         mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is searched in the activity's view tree, not in itemView. If it is
-                // absent at click time, findViewById returns null and requestFocus throws.
+                // The tab is searched in the activity's view tree, not in itemView. It may not be
+                // present or focusable until the entrance event has switched the page, so the
+                // focus request is retried on later layout passes.
                 ArkUtils.send(new SearchModule.SearchEntrance());
-                getActivity().findViewById(R.id.search_game_tab).requestFocus();
+                focusGameTab();
             }
         });
         mMoreView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -54,6 +62,51 @@
                 AnimUtils.scaleView(v, hasFocus);
             }
         });
+    }
+
+    /**
+     * Moves focus to search_game_tab. If the tab is absent or refuses focus, the request is
+     * retried on each layout pass of the activity content until it succeeds or
+     * MAX_TAB_FOCUS_ATTEMPTS passes have gone by. A new call cancels a pending one.
+     */
+    private void focusGameTab() {
+        cancelPendingTabFocus();
+        if (requestGameTabFocus()) {
+            return;
+        }
+        final View content = getActivity().findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        mPendingTabFocus = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int mAttempts = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                mAttempts++;
+                if (requestGameTabFocus() || mAttempts >= MAX_TAB_FOCUS_ATTEMPTS) {
+                    cancelPendingTabFocus();
+                }
+            }
+        };
+        mPendingContent = content;
+        content.getViewTreeObserver().addOnGlobalLayoutListener(mPendingTabFocus);
+    }
+
+    private boolean requestGameTabFocus() {
+        View tab = getActivity().findViewById(R.id.search_game_tab);
+        return tab != null && tab.requestFocus();
+    }
+
+    private void cancelPendingTabFocus() {
+        if (mPendingTabFocus != null && mPendingContent != null) {
+            ViewTreeObserver observer = mPendingContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingTabFocus);
+            }
+        }
+        mPendingTabFocus = null;
+        mPendingContent = null;
     }
 
     @HolderDictionary(resourceId = R.layout.huya_search_game_item, type = 122, dictHostClass = RecommendViewHolderFactory.class)
